A text field can be given a maximum length, but the user is never told about it. Once the limit is reached, further typing is silently ignored and the field looks broken. Dialogs and screens that use the field should be able to ask for a character count beneath it, showing how much has been typed and, where a length limit applies, what that limit is. The count must stay right whichever way the field's limit is set or replaced, and must match the field's unfocused colour. Fields that do not ask for it should look as they do today.

The field already enforces a length limit but gives no sign of it. setMaxLength puts a single LengthFilter on textInputEditText and returns, and setFilters hands its array straight to the same view. A LengthFilter works by dropping whatever does not fit, so a user who hits the limit sees keystrokes vanish with no explanation. The dialog builder passes an optional maximum length along with a start text, so limited fields are a normal case in this program and not a curiosity.

The inner view is a Material TextInputLayout, which can already draw a counter under its box and keep it current as the text changes. What is missing is a way through this wrapper to turn it on, and a link between the limit the filters enforce and the limit the counter prints. Without that link a caller would have to state the same number twice, and the two could drift apart.

I could build the count by hand with a TextWatcher and an extra TextView, or write it into the error line through setError. Both are worse. The error line carries real validation messages and turns the field to its error look, and a separate view would repeat work that the library does. So I add setCounterVisible, which forwards to setCounterEnabled and returns the field so that it chains like the neighbouring setters. It stays off unless somebody calls it, so this wrapper never switches the count on by itself.

The limit is best passed on at the moment it is set, whether or not the counter is on. TextInputLayout stores the value given to setCounterMaxLength and uses it once the counter is enabled, so the order of calls does not matter: limit first or counter first ends in the same display. That also means I need no extra instance state here to remember either setting.

There are two ways in, and each replaces the other's work, as the comment in setMaxLength says. In setMaxLength the number is at hand, so maxLen goes to the counter directly. In setFilters the array may hold a LengthFilter, several of them, or none. If I left setFilters alone, a field limited to 10 and then given other filters would keep printing 10 although nothing enforces it any more. So setFilters has to work the limit out of the array it receives, and findMaxLength does that.

When several length filters are present they all apply, so the smallest one is what the user actually meets, and that is the one to show. When there is none, NO_MAX_LENGTH is returned; it is -1, and the layout treats any value that is not positive as no limit and prints the bare count. I read the array passed in and not the edit text's own getFilters, because the platform can put a length filter of its own on single-line fields, and a large limit nobody asked for would then turn up in the counter. The view's setFilters still runs first, so a null array is refused there exactly as it is now, before my loop touches it.

Take a field with setMaxLength(10) and the text "hello". Under the present lines the five characters are accepted and nothing is shown; an eleventh character later on is dropped without a word. With the counter on, the field reads 5/10, and at the limit it reads 10/10, which explains why typing stops. If the caller then passes setFilters an array with LengthFilter(20) and LengthFilter(8), the same text reads 5/8. With an empty array it reads just 5.

A few edges remain. A filter does not shorten text that is already in the field, so a start text of 12 characters followed by a limit of 10 shows 12/10, in the overflow style that the layout has for this. That is honest, and I leave it. A limit of 0 or less shows only the count. Filters set directly on the view returned by getEditTextField bypass this class, so the counter cannot follow them; I say so in the comment on setCounterVisible.

The colour belongs in setTheme, next to the box stroke and hint colours, so that it is reapplied along with them. The counter is a plain label that never takes focus, so the focused entry of stateList would never match it; a single-colour list built from colorUnfocused says what is meant. The counter sits in the row below the box, so a dialog that turns it on gets a slightly taller field, and it still has to be checked that the inflated layout leaves room for that row.

Tests should pin that a field shows no count until it is asked to, that 5/10 appears with either order of calls, that the smaller of two length filters wins, and that filters without a length limit clear an earlier one. One more should change the unfocused colour with the counter on and check that the count takes it.

@@ -41,6 +41,12 @@
 public class TCTextField extends RelativeLayout
         implements ThemeChangeListener, OnBackPressedOnAutoCompleteTextView {
 
+    /**
+     * Passed to the character counter when no length limit applies. The counter then shows only
+     * the number of typed characters.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
     private int endIconMode;
     private int imeOption, inputType;
     /**
@@ -194,6 +200,22 @@
     }
 
     /**
+     * Shows or hides the character counter under the input field. It is hidden by default.
+     * <p>
+     * The counter shows the number of typed characters, together with the length limit when one was
+     * set through {@link #setMaxLength(int)} or {@link #setFilters(InputFilter[])}. Filters that are
+     * set directly on the inner edit text are not taken into account.
+     *
+     * @param visible true to show the counter, false to hide it.
+     */
+    public TCTextField setCounterVisible(boolean visible) {
+        // The limit is passed to the layout whenever it changes, even while the counter is hidden,
+        // so it does not matter whether the limit or the visibility is set first.
+        textInputLayout.setCounterEnabled(visible);
+        return this;
+    }
+
+    /**
      * Sets the hint text for the input field.
      *
      * @param editTextHint The hint text to be displayed.
@@ -226,10 +248,30 @@
     /**
      * Sets input filters for the text input field.
      *
-     * @param filters An array of {@link InputFilter} to apply to the input field.
+     * @param filters An array of {@link InputFilter} to apply to the input field. A length limit
+     *                among them is also the one shown by the character counter.
      */
     public void setFilters(InputFilter[] filters) {
         textInputEditText.setFilters(filters);
+        // Without a length filter in the array, the limit shown so far no longer applies.
+        textInputLayout.setCounterMaxLength(findMaxLength(filters));
+    }
+
+    /**
+     * Finds the length limit that the given filters enforce together.
+     *
+     * @param filters The filters to look through.
+     * @return The smallest limit of all length filters, or {@link #NO_MAX_LENGTH} if there is none.
+     */
+    private static int findMaxLength(InputFilter[] filters) {
+        int maxLength = NO_MAX_LENGTH;
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int filterMax = ((InputFilter.LengthFilter) filter).getMax();
+                maxLength = maxLength == NO_MAX_LENGTH ? filterMax : Math.min(maxLength, filterMax);
+            }
+        }
+        return maxLength;
     }
 
     /**
@@ -310,6 +352,8 @@
         // This replaces every filter set through setFilters, and setFilters replaces this length
         // limit in turn.
         textInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        // Keeps the limit shown by the character counter equal to the enforced one.
+        textInputLayout.setCounterMaxLength(maxLen);
         return this;
     }
 
@@ -446,6 +490,9 @@
 
         textInputLayout.setBoxStrokeColorStateList(stateList);
         textInputLayout.setDefaultHintTextColor(stateList);
+        // The character counter is a plain label that never gets focus, so it needs only the
+        // unfocused color.
+        textInputLayout.setCounterTextColor(ColorStateList.valueOf(colorUnfocused));
 
         textInputEditText.setTextColor(textColor);
         TextCursorGuiHelper.setCursorColor(textInputEditText, colorFocused);
